When the voucher covers the whole order and dishes carry their own discount, cart bill rows show their cost minus the full dish discount. A row that costs less than that discount, such as a small charge, is therefore given a price below zero, which makes no sense to a customer reading the bill. The discounted price of any such row, including the item total and the total saving, should stop at zero. Rows whose own cost is already negative, rows without a dish discount and carts whose voucher falls short should show what they show today.

The problem sits in one subtraction that the row-building code repeats. `couponDiscount` comes from `getDishesDiscountTotal()`, so it is a sum over all the dishes in the cart. Once `voucherDiscount >= totalAmount` holds and that sum is positive, the discounted text of each bill row is `formatPrice` of the row's cost minus the entire sum. Nothing compares the two numbers first, so a row that is smaller than the sum gets a negative amount as its price.

Take a voucher discount of 300 against a total of 250, with 50 off the dishes. An item total of 250 gives `formatPrice(200)`, which reads correctly. A bill row costing 30 in the same cart gives `formatPrice(-20)`, and a row costing 0 gives `formatPrice(-50)`. With the result stopped at zero, the 250 row still gives `formatPrice(200)`, while the other two both give `formatPrice(0)`.

The same expression appears for the item total, inside the loops over the bill sections, and for the total saving row. All of them need the same treatment. If I correct only the section rows, a dish discount larger than the item total still produces a negative price on the line the customer is likely to read first. The rule should therefore live in one place that every one of these rows goes through.

I consider writing `Math.max(0, cost - couponDiscount)` at each spot. It is short, but it leaves five copies of a rule that has just shown itself easy to get wrong, and it also answers a question I would rather not settle silently: what happens to a row whose cost is negative to begin with. A small method, `applyDishDiscount`, gives the rule a name and leaves room to state that case.

A negative cost probably stands for a deduction line rather than a price, though I cannot tell from this code whether such rows ever arrive. A plain maximum turns a row of -30 into 0, which wipes out its amount altogether. So I stop at zero only when the original cost is zero or more. With 50 off, a cost of -30 still gives `formatPrice(-80)`, exactly as now. Whether that figure is ideal is a separate question, and I leave it alone.

The boundaries follow from the two comparisons. A cost of 50 with 50 off leaves 0, which is not below zero, so it passes through as it is. A cost of 49 leaves -1 and becomes 0. A cost of 0 counts as non-negative, so it also lands on 0 instead of -50. Any cost above the discount is untouched, which means ordinary rows keep their present text.

The branch for `couponDiscount` at zero or below stays on `formatDiscountedPrice` with the cost and `subtotalAmount`. That is a different calculation, and nothing in these lines suggests that it goes negative, so I keep the call and its arguments as they are. The branch where the voucher falls short of the total also stays, with its empty price text. Only the positive dish discount case gets a different result.

In the section loops and the saving row, the two covered-by-voucher branches differ only in the price text: both call `setFirst(isHead)`, `setCart(true)` and then add the row. Since I have to touch that choice in four places anyway, I put it in `createDiscountedBillItem`, which picks the text, sets both flags and returns the row. The caller still does the adding, so the order of rows in `cartItems` does not move. The saving row sets its flags in the opposite order in one branch, but these are two separate setters, so that should not matter.

The item total does not fit that second method. Its row gets `setType(41)` and, in these lines, never has `setFirst` or `setCart` called on it. Passing it through the shared builder would set the cart flag on a row that does not carry it today, and that could alter how the row is drawn. It therefore keeps its own construction and only takes its amount from `applyDishDiscount`.

The comment beside `couponDiscount` says that each discounted bill price is the cost minus this amount. That is no longer the full truth once the result can stop at zero, so it needs a further sentence. Its own example, 250 with 50 off giving `formatPrice(200)`, remains right and can stay. The comment on the section rows, about a discounted text appearing only when the voucher covers the total, also still holds.

Both new methods are private, so they add nothing to what a subclass or caller sees. I know that the order cart activity creates its own anonymous `BaseCartAdapter` and sets a listener on it; that keeps compiling and needs no change. What it will notice is only the corrected price text on rows smaller than the dish discount. Amounts charged are not computed here: these lines format text for display and never write back to the `BillInfo` objects.

A test should render a cart with a voucher discount of 300, a total of 250 and a dish discount of 50, then check bill rows costing 250, 50, 30 and 0 for the texts of 200, 0, 0 and 0. It should repeat the 30 case for the item total and the total saving, since those are reached separately. A row of -30 should keep the text for -80. Two controls complete it: with no dish discount the text still comes from `formatDiscountedPrice`, and with a voucher below the total it is still empty.

@@ -116,7 +116,8 @@
 
         // Discount summed over dishes by MenuSingleton. When it is positive, each discounted bill
         // price below is the cost minus this amount; for example, a cost of 250 with 50 off gives
-        // formatPrice(200).
+        // formatPrice(200). A non-negative cost smaller than the discount gives formatPrice(0), never
+        // a negative price.
         double couponDiscount = MenuSingleton.getInstance().getDishesDiscountTotal();
         // Placeholder for the plan row. The plan-item branch in the loop replaces it, and it is
         // only added to the list later if its order data is non-null.
@@ -189,7 +190,7 @@
             if (voucherDiscount >= totalAmount) {
                 cartItems.add(new AdapterItem(34));
                 if (couponDiscount > 0) {
-                    BillItemData itemData = new BillItemData(subTotalData.getItemTotal(), formatPrice(subTotalData.getItemTotal().getCost() - couponDiscount));
+                    BillItemData itemData = new BillItemData(subTotalData.getItemTotal(), formatPrice(applyDishDiscount(subTotalData.getItemTotal().getCost(), couponDiscount)));
                     itemData.setType(41);
                     cartItems.add(itemData);
 
@@ -247,17 +248,7 @@
                     // discounted text only when the voucher covers the total, and an empty text
                     // otherwise.
                     if (voucherDiscount >= totalAmount) {
-                        if (couponDiscount > 0) {
-                            BillItemData itemData = new BillItemData(b, formatPrice(b.getCost() - couponDiscount));
-                            itemData.setFirst(isHead);
-                            itemData.setCart(true);
-                            cartItems.add(itemData);
-                        } else {
-                            BillItemData billItemData = new BillItemData(b, formatDiscountedPrice(b.getCost(), subtotalAmount));
-                            billItemData.setFirst(isHead);
-                            billItemData.setCart(true);
-                            cartItems.add(billItemData);
-                        }
+                        cartItems.add(createDiscountedBillItem(b, couponDiscount, isHead));
                     } else {
                         BillItemData billItemData = new BillItemData(b, "");
                         billItemData.setFirst(isHead);
@@ -271,17 +262,7 @@
             if (!ListUtils.isEmpty(subTotalData.getMiddleSection())) {
                 for (BillInfo b : subTotalData.getMiddleSection()) {
                     if (voucherDiscount >= totalAmount) {
-                        if (couponDiscount > 0) {
-                            BillItemData itemData = new BillItemData(b, formatPrice(b.getCost() - couponDiscount));
-                            itemData.setFirst(isHead);
-                            itemData.setCart(true);
-                            cartItems.add(itemData);
-                        } else {
-                            BillItemData billItemData = new BillItemData(b, formatDiscountedPrice(b.getCost(), subtotalAmount));
-                            billItemData.setFirst(isHead);
-                            billItemData.setCart(true);
-                            cartItems.add(billItemData);
-                        }
+                        cartItems.add(createDiscountedBillItem(b, couponDiscount, isHead));
                     } else {
                         BillItemData billItemData = new BillItemData(b, "");
                         billItemData.setFirst(isHead);
@@ -305,17 +286,7 @@
             // check, so getBottomSection() must not return null here.
             for (BillInfo b : subTotalData.getBottomSection()) {
                 if (voucherDiscount >= totalAmount) {
-                    if (couponDiscount > 0) {
-                        BillItemData itemData = new BillItemData(b, formatPrice(b.getCost() - couponDiscount));
-                        itemData.setFirst(isHead);
-                        itemData.setCart(true);
-                        cartItems.add(itemData);
-                    } else {
-                        BillItemData billItemData = new BillItemData(b, formatDiscountedPrice(b.getCost(), subtotalAmount));
-                        billItemData.setFirst(isHead);
-                        billItemData.setCart(true);
-                        cartItems.add(billItemData);
-                    }
+                    cartItems.add(createDiscountedBillItem(b, couponDiscount, isHead));
                 } else {
                     BillItemData billItemData = new BillItemData(b, "");
                     billItemData.setFirst(isHead);
@@ -329,17 +300,7 @@
                 BillInfo billInfo = (subTotalData.getTotalSaving());
 
                 if (voucherDiscount >= totalAmount) {
-                    if (couponDiscount > 0) {
-                        BillItemData itemData = new BillItemData(billInfo, formatPrice(billInfo.getCost() - couponDiscount));
-                        itemData.setFirst(isHead);
-                        itemData.setCart(true);
-                        cartItems.add(itemData);
-                    } else {
-                        BillItemData billItemData = new BillItemData(billInfo, formatDiscountedPrice(billInfo.getCost(), subtotalAmount));
-                        billItemData.setCart(true);
-                        billItemData.setFirst(isHead);
-                        cartItems.add(billItemData);
-                    }
+                    cartItems.add(createDiscountedBillItem(billInfo, couponDiscount, isHead));
 
                 } else {
                     BillItemData billItemData = new BillItemData(billInfo, "");
@@ -415,6 +376,35 @@
         cartItems.add(cartFooterItem);
 
         setItems(cartItems);
+    }
+
+    /**
+     * Cost left after the dish discount, stopped at zero for a row that costs less than the
+     * discount; for example, a cost of 30 with 50 off gives 0. A cost that is negative to begin
+     * with is not a price to stop at zero, so it keeps the plain subtraction.
+     */
+    private double applyDishDiscount(double cost, double couponDiscount) {
+        double discountedCost = cost - couponDiscount;
+        if (cost >= 0 && discountedCost < 0) {
+            return 0;
+        }
+        return discountedCost;
+    }
+
+    /**
+     * Builds a bill row for a cart whose voucher covers the total. The price text uses the dish
+     * discount when there is one, and formatDiscountedPrice otherwise.
+     */
+    private BillItemData createDiscountedBillItem(BillInfo billInfo, double couponDiscount, boolean isHead) {
+        BillItemData billItemData;
+        if (couponDiscount > 0) {
+            billItemData = new BillItemData(billInfo, formatPrice(applyDishDiscount(billInfo.getCost(), couponDiscount)));
+        } else {
+            billItemData = new BillItemData(billInfo, formatDiscountedPrice(billInfo.getCost(), subtotalAmount));
+        }
+        billItemData.setFirst(isHead);
+        billItemData.setCart(true);
+        return billItemData;
     }
 
     /**
